Any request that comes back with body code 401 puts the logout dialog on screen, even one the user never started, such as a background poll. A callback has no say in this. Let an individual callback opt out of the dialog, while the session is still cleared and the failure still delivered. Callbacks that do not opt out must behave exactly as today.

When the body code is 401, the base callback clears the session and then calls DialogHelper.showLogoutDialog unconditionally. The only thing that varies is the boolean argument, which is true when the last created activity is an AnchorLiveActivity and the user is broadcasting. The kind of request makes no difference. BaseBallCallback lives in a poll task, so a callback of this type also serves requests that nobody tapped for, and there a dialog is probably an interruption. A subclass cannot prevent it, because the dialog is raised before the failure reaches onFail.

I want a small overridable question, allowLogoutDialog, that returns true by default. Several subclasses already override allowResponse, so a boolean method to override is a familiar shape here. That existing method is the wrong tool for this, since returning false from it drops the result altogether. I also considered handing the whole 401 reaction to a subclass, but then an override could forget to clear the session. Keeping clearSession in the base and making only the dialog optional avoids that risk. A constructor argument would work too, but it would be a less natural fit for the many anonymous subclasses.

Order matters. I ask the question after clearSession, so the session is gone even if an override throws, and an override that looks at account state sees the cleared one. I say so in the method's comment because an author could reasonably assume the opposite. The boolean for the dialog moves into a local named anchorBroadcasting, with the same two conditions in the same order, and it is computed only when the dialog is going to be shown. The comment above the branch currently says that 401 shows the dialog, which would no longer always hold, so it has to mention the new condition.

Take a body with code 401 and message "expired". Today the session is cleared, the dialog appears with "expired", and the failure goes on as a StatusError with 401 and that message. With the default answer, all of that stays the same. With an override returning false, the session is cleared and the StatusError still goes on, but no dialog appears. For code 601 the session is cleared without a dialog today, and that branch never asks the new question, so the override has no effect there.

A test should pin down three cases: 401 with the default shows the dialog once with the message, 401 with false shows none yet still clears the session and delivers the StatusError, and 601 shows none whatever the override says. The singletons and static dialog call probably need static mocking. No existing subclass has to change, though which pollers should opt out still has to be decided case by case. One that opts out takes on the job of telling the user, if that is needed, from its own onFail.

@@ -30,6 +30,16 @@
         return true;
     }
 
+    /**
+     * Returning false keeps the logout dialog from showing when the body code is 401. This suits
+     * requests the user did not start, such as background polling. The session is cleared before
+     * this is asked, whatever the answer, and the StatusError is still passed on as a failure, so
+     * a subclass can inform the user in its own way.
+     */
+    public boolean allowLogoutDialog() {
+        return true;
+    }
+
     public void onSuccess(T result) {
     }
 
@@ -59,13 +69,19 @@
                     onFailure(call, new Exception(""));
                 } else if (response.body().getCode() != 0) {
 
-                    // Code 401 clears the session and shows the logout dialog, flagged true only
-                    // when the last created activity is an AnchorLiveActivity and the user is
-                    // broadcasting; code 601 clears the session without a dialog. Both still reach
-                    // onFail as a StatusError carrying the code and message.
+                    // Code 401 clears the session and, unless allowLogoutDialog returns false,
+                    // shows the logout dialog, flagged true only when the last created activity is
+                    // an AnchorLiveActivity and the user is broadcasting; code 601 clears the
+                    // session without a dialog. Both still reach onFail as a StatusError carrying
+                    // the code and message.
                     if (response.body().getCode() == 401) {
                         AccountManager.getInstance().clearSession();
-                        DialogHelper.showLogoutDialog(Framework.getApp().getLastCreatedActivity() instanceof AnchorLiveActivity && LiveManager.getInstance().isBroadcaster(), response.body().getMessage());
+                        if (allowLogoutDialog()) {
+                            boolean anchorBroadcasting =
+                                    Framework.getApp().getLastCreatedActivity() instanceof AnchorLiveActivity
+                                            && LiveManager.getInstance().isBroadcaster();
+                            DialogHelper.showLogoutDialog(anchorBroadcasting, response.body().getMessage());
+                        }
                     } else if (response.body().getCode() == 601) {
                         AccountManager.getInstance().clearSession();
                     }
